Dates in exported workbooks often show up as bare serial numbers. A column is treated as holding dates only if its first cell below the header says so itself. Dates further down, dates typed through the column and dates with their own cell style therefore lose their format, while plain numbers in a date column are displayed as dates.

Every date cell should be shown in its own date format, on top of whichever style applies to it. Date columns left on the default style should follow the grid's default style like other columns, and numbers should stay numbers.

The date format is currently decided once per column, from one cell. isDateColumn asks whether the column has more than one cell and whether the cell at index 1 has the type DATE. If so, getDateFormatStyle builds a style from that cell's format and generateColumn installs it as the column default. Everything else depends on cells picking up that default, because generateCell sets no style on a cell that is still on its default style.

That goes wrong in several ways with one root. The question "is this a date" is answered for the column by looking at a single cell, while generateCell answers it for each cell separately and by a different rule. In generateCell a column-level type overrides the cell's own type, but isDateColumn reads only the cell's own type. A column typed DATE whose cells carry some other type is therefore written as dates and never gets a date format.

Take a column with no column-level type: a header, then the string "n/a" at index 1, then a DATE cell at index 2 with content "2014-03-01" and the pattern yyyy-MM-dd. Under the present lines isDateColumn looks at "n/a" and returns false, so the column default has no date format. The third cell holds the serial number 41699, assuming no time zone shift, and that is what the user reads. Under the new lines the cell is recognised by its own effective type, gets a style with the date format, and shows 2014-03-01.

The mirror case is just as wrong. Put the date at index 1 and a NUMERIC cell with content "12" at index 2, both on default styles. Today the column default carries the date format, the number inherits it, and 12 is displayed as 1900-01-12. With the new lines that cell is given the plain column style explicitly and shows 12, while the date above it keeps its format.

A third case is a date cell with a style of its own, say bold. The present code sets that style on the cell as it comes from getHSSFCellStyle, and this replaces the inherited column default along with its date format. So making a date bold can turn it into a number. The format has to be added to the cell's style, not only to the column's.

The approach I settle on is to separate the two questions. First, which style applies: the sheet style for a column on its default, the column's own style otherwise, and the cell's own style when it has one. Second, whether the cell is a date: if it is, its format is added to whatever style the first question gave. generateCell then always sets a style explicitly, so no cell depends on what the column default happens to contain.

This also settles an oddity in generateColumn. The date branch comes before the hasDefaultStyle branch, so a date column on its default style never receives defaultSheetStyle, and a grid-wide default style skips exactly the date columns. Once the date format is only an addition, that column starts from defaultSheetStyle like its neighbours. Callers can notice this, so the task states it.

I considered simply scanning further down the column for the first date and keeping the rest. That would repair the "n/a" example, but not the bold date, nor the number under a date, nor a column whose dates use two different patterns. I also considered dropping the date format from the column default altogether, since cells would no longer need it. I keep it, because it also covers the rows below the exported data, where someone may go on typing dates in Excel. findDateCell still starts at index 1, so row 0 remains the header for that purpose.

The effective type rule should exist once. The ternary in generateCell moves into getEffectiveCellType, which isDateCell uses as well, so the column decision and the cell decision can no longer disagree. isDateCell also requires a non-null date format. A column typed DATE may contain empty cells without any format, and those can be written as blanks today; asking the converter for a pattern there would probably fail and break an export that now works.

Styles need care, because the binary workbook format allows only about four thousand of them. Creating one per date cell would exhaust that on an ordinary export. DateStyles therefore keeps one style per combination of base style index and data format index for a workbook. If getHSSFCellStyle hands back the same workbook style for repeated calls, which I expect but still want to check, a long date column costs a single extra style. This is a necessity of the format rather than a speed-up.

The dated style is a clone of the base and not the base itself. The present getDateFormatStyle calls setDataFormat directly on the style it got from the column, and if that object is shared, the date format leaks into other cells. With defaultSheetStyle as a possible base this would be certain to go wrong, since plain columns use the very same object. cloneStyleFrom keeps fonts, borders and alignment, and only the data format differs.

The locale is looked up when the first date turns up, not when the workbook is created. Today a grid without dates never asks the component for a locale, and I want that to hold. The conversion of the pattern does run for each date cell, which seems acceptable next to parsing its content. Auto-sizing still runs after the cells are written, so it now measures the formatted date rather than the serial number.

One point to confirm is whether ExcelCellStyle can carry a number format of its own. If it can, the cell's date format wins over it for date cells, which I think is right because the cell states that format explicitly. The outward surface stays put: the export test calls generateWorkbook with a component, a context and the grids, and the launcher constructs the exporter without arguments. Both keep working, since only private methods change their parameters.

Tests should build grids and read the workbook back. They should pin a date below a string, a date typed only through its column, a bold date that keeps both its bold font and its format, and two patterns in one column. They should also check that a number under a date has no date format, that a date column on its default style shares the grid default's font, and that many date cells with one pattern do not increase the style count per row. An empty cell without a format in a DATE column should still export as a blank.

@@ -31,7 +31,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +69,7 @@
 	 */
 	protected static HSSFWorkbook generateWorkbook(LocalComponent component, IContext context, List<IExcelGrid> grids) {
 		HSSFWorkbook workbook = new HSSFWorkbook();
+		DateStyles dateStyles = new DateStyles(component, context, workbook);
 		for (IExcelGrid grid : grids) {
 			// Create grid (a.k.a Sheet)
 			HSSFSheet sheet = grid.getName() == null ? workbook.createSheet() : workbook.createSheet(grid.getName());
@@ -75,7 +79,7 @@
 					.createCellStyle();
 			for (ExcelColumn column : ((ExcelGrid) grid).getColumns()) {
 				// Create HSSF content
-				generateColumn(component, context, column, workbook, sheet, defaultSheetStyle);
+				generateColumn(context, column, workbook, sheet, defaultSheetStyle, dateStyles);
 			}
 		}
 		return workbook;
@@ -154,24 +158,25 @@
 	}
 
 	/**
-	 * Chooses the column default style in a fixed order: a date column gets a date-format style, a
-	 * column on its default style uses the sheet style, and any other column uses its own style.
+	 * Picks the plain style first: a column on its default style uses the sheet style, and any
+	 * other column uses its own style. The column default is that plain style, with a date format
+	 * added when the column holds dates. The cells themselves always start from the plain style.
 	 * Width handling runs after the cells are written, so auto-size measures the real content. A
 	 * positive explicit width is applied last and wins over auto-size.
 	 */
-	private static void generateColumn(LocalComponent component, IContext context, ExcelColumn column, HSSFWorkbook workbook, HSSFSheet sheet,
-			HSSFCellStyle defaultSheetStyle) {
-		HSSFCellStyle defaultColumnStyle = null;
-		if (isDateColumn(column)) {
-			defaultColumnStyle = getDateFormatStyle(component, context, column, workbook);
-		} else if (column.hasDefaultStyle()) {
-			defaultColumnStyle = defaultSheetStyle;
+	private static void generateColumn(IContext context, ExcelColumn column, HSSFWorkbook workbook, HSSFSheet sheet,
+			HSSFCellStyle defaultSheetStyle, DateStyles dateStyles) {
+		HSSFCellStyle plainStyle = null;
+		if (column.hasDefaultStyle()) {
+			plainStyle = defaultSheetStyle;
 		} else {
-			defaultColumnStyle = ((ExcelCellStyle) column.getStyle()).getHSSFCellStyle(workbook);
-		}
+			plainStyle = ((ExcelCellStyle) column.getStyle()).getHSSFCellStyle(workbook);
+		}
+		ExcelCell dateCell = findDateCell(column);
+		HSSFCellStyle defaultColumnStyle = dateCell == null ? plainStyle : dateStyles.getStyle(plainStyle, dateCell);
 		sheet.setDefaultColumnStyle(column.getColumnIndex(), defaultColumnStyle);
 		for (ExcelCell cell : column.getCells()) {
-			generateCell(context, cell, column.getCellType(), workbook, sheet);
+			generateCell(context, cell, column.getCellType(), workbook, sheet, plainStyle, dateStyles);
 		}
 		if (column.isAutoSizeColumn()) {
 			sheet.autoSizeColumn(column.getColumnIndex());
@@ -182,23 +187,67 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
-	private static HSSFCellStyle getDateFormatStyle(LocalComponent component, IContext context, ExcelColumn column, HSSFWorkbook workbook) {
-		HSSFCellStyle cellStyle = ((ExcelCellStyle) column.getStyle()).getHSSFCellStyle(workbook);
-		// The format comes from the first data cell (index 1) and is converted to an Excel format
-		// string for the context's locale, so one date pattern serves the whole column.
-		cellStyle.setDataFormat(workbook.createDataFormat().getFormat(
-				DateFormatConverter.convert(component.core().getLocale(context), column.getCells().get(1).getDateFormat())));
-		return cellStyle;
-	}
-
-	private static boolean isDateColumn(ExcelColumn column) {
-		// Row 0 is taken as the header, so only the cell at index 1 decides. A column with just a
-		// header, or with no cells, is never a date column.
-		return column.getCells().size() > 1 && column.getCells().get(1).getCellType() == IExcelCell.CellType.DATE;
-	}
-
-	private static void generateCell(IContext context, ExcelCell cell, IExcelCell.CellType cellType, HSSFWorkbook workbook, HSSFSheet sheet) {
+	/**
+	 * Adds date formats to the styles of one workbook. The number of styles in a binary workbook is
+	 * limited, so cells with the same base style and the same format share one style.
+	 */
+	private static final class DateStyles {
+
+		private final LocalComponent component;
+		private final IContext context;
+		private final HSSFWorkbook workbook;
+		private final Map<String, HSSFCellStyle> styles = new HashMap<String, HSSFCellStyle>();
+		private Locale locale;
+
+		private DateStyles(LocalComponent component, IContext context, HSSFWorkbook workbook) {
+			this.component = component;
+			this.context = context;
+			this.workbook = workbook;
+		}
+
+		@SuppressWarnings("deprecation")
+		private HSSFCellStyle getStyle(HSSFCellStyle baseStyle, ExcelCell cell) {
+			// The locale is only needed once a date turns up.
+			if (locale == null) {
+				locale = component.core().getLocale(context);
+			}
+			short dataFormat = workbook.createDataFormat().getFormat(DateFormatConverter.convert(locale, cell.getDateFormat()));
+			String key = baseStyle.getIndex() + "/" + dataFormat;
+			HSSFCellStyle style = styles.get(key);
+			if (style == null) {
+				// The base style may be in use by cells without a date, so it is never changed.
+				style = workbook.createCellStyle();
+				style.cloneStyleFrom(baseStyle);
+				style.setDataFormat(dataFormat);
+				styles.put(key, style);
+			}
+			return style;
+		}
+	}
+
+	private static ExcelCell findDateCell(ExcelColumn column) {
+		// Row 0 is taken as the header, so the search starts at index 1. A column with just a
+		// header, or with no cells, has no date cell.
+		List<ExcelCell> cells = column.getCells();
+		for (int i = 1; i < cells.size(); i++) {
+			if (isDateCell(cells.get(i), column.getCellType())) {
+				return cells.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDateCell(ExcelCell cell, IExcelCell.CellType columnType) {
+		// An empty cell in a date column may have no date format, and then there is none to apply.
+		return getEffectiveCellType(cell, columnType) == IExcelCell.CellType.DATE && cell.getDateFormat() != null;
+	}
+
+	private static IExcelCell.CellType getEffectiveCellType(ExcelCell cell, IExcelCell.CellType columnType) {
+		return columnType == null ? cell.getCellType() : columnType;
+	}
+
+	private static void generateCell(IContext context, ExcelCell cell, IExcelCell.CellType cellType, HSSFWorkbook workbook, HSSFSheet sheet,
+			HSSFCellStyle plainStyle, DateStyles dateStyles) {
 		// Rows are created on first use with a 12.75-point height. That height is later raised,
 		// never lowered, to the tallest cell in the row.
 		HSSFRow row = sheet.getRow(cell.getRow());
@@ -213,7 +262,7 @@
 		}
 		// A column-level cell type overrides the cell's own type; only a null column type lets the
 		// cell decide.
-		IExcelCell.CellType prefCellType = cellType == null ? cell.getCellType() : cellType;
+		IExcelCell.CellType prefCellType = getEffectiveCellType(cell, cellType);
 
 		// Empty or null content skips the switch and leaves a blank cell, typed numeric when the
 		// type is DATE.
@@ -255,10 +304,13 @@
 			excelCell.setCellValue((String) null);
 		}
 
-		// Cells still on the default style get no explicit style here.
-		if (!cell.hasDefaultStyle()) {
-			excelCell.setCellStyle(((ExcelCellStyle) cell.getStyle()).getHSSFCellStyle(workbook));
-		}
+		// Cells still on the default style start from the plain column style. The style is always set
+		// explicitly, so a number does not inherit the date format of the column default.
+		HSSFCellStyle cellStyle = cell.hasDefaultStyle() ? plainStyle : ((ExcelCellStyle) cell.getStyle()).getHSSFCellStyle(workbook);
+		if (isDateCell(cell, cellType)) {
+			cellStyle = dateStyles.getStyle(cellStyle, cell);
+		}
+		excelCell.setCellStyle(cellStyle);
 
 		float height = cell.getHeight();
 		if (row.getHeightInPoints() < height) {
